Ongoing-call notifications show a made-up time. When calls are merged into a conference, its notification reads "12:00:4". When a call ends and the remaining answered calls get their notifications re-posted, each one reads "12:00". Neither has anything to do with the calls, so the notification shade shows nonsense while a call is in progress. These notifications should instead show how long each call has actually been connected when the notification is posted. For a conference, that means how long the merged conversation has been going. A call that has not connected yet should show zero time, not a fake value.

The service posts an ongoing-call notification in two places. The first is the conference branch of onCallAdded, which cancels the two earlier per-call notifications and then calls NotificationHelper.createIngoingCallNotification(CallService.this, call, "12:00:4"). The second is the end of onCallRemoved, which loops over alreadyAdded and re-posts each remaining answered call with createIngoingCallNotification(CallService.this, c, "12:00"). In both places the third argument is a literal. Judging by its shape and the method it goes to, it is probably the time text the notification shows. "12:00:4" is not even a well-formed duration, and "12:00" is the same for every call however long it has lasted. The cause is simply that nothing in the service ever works out a real duration.

The telecom API already supplies what is needed. Call.Details.getConnectTimeMillis() gives the wall-clock time at which a call connected, or zero if it has not connected. Subtracting it from System.currentTimeMillis() gives the elapsed time. The service already reads Call.Details for the state and the conference property, so this uses the same class the file depends on and needs no new library.

I want one helper that turns a Call into the text, plus a small formatter that turns seconds into that text, and both call sites will use the helper. I am not formatting inline at each site. The two sites would otherwise repeat the same arithmetic and could drift apart, just as they now hold two different placeholders. I keep the helper and formatter static and package-private. A test in the same package can then check the formatting directly without building a Call, and nothing outside the package gains a new public name.

The format is m:ss under an hour and h:mm:ss from one hour on, which is how phone dialers usually show a call timer. Minutes are not zero-padded when there is no hour part, and seconds always take two digits. I use String.format with Locale.getDefault(), so digits follow the user's locale the way other on-screen text does. That needs an import of java.util.Locale next to the existing java.util imports. I am not reaching for DateUtils.formatElapsedTime. A hand-written formatter keeps the not-connected case in the same code path and makes the output easy to pin in a plain unit test.

Conferences need a decision. A conference Call has its own connect time, which probably marks when the conference object itself came into being, that is, when the merge happened. From the user's point of view the conversation started when the first participant connected. So for a call with PROPERTY_CONFERENCE, the helper also walks call.getChildren() and takes the earliest positive connect time among the children and the conference itself. When onCallAdded runs for a new conference, the children list may well still be empty. In that case the loop does nothing and the conference's own time is used, which is still a real value and far better than "12:00:4". Zero child times are skipped, so a child that reports no connect time cannot pull the result back to the epoch.

For a call whose connect time comes out as zero or less, the helper returns the formatter's output for zero seconds, "0:00" in most locales. It does not invent a value or return an empty string. This does not change anything for onCallRemoved in practice. alreadyAdded probably only ever holds calls that CallManager saw go active, so they will have a connect time. The guard is there for the conference path and for any call the telecom layer reports oddly.

The wall clock can move. If the user or the network adjusts the time while a call is up, the connect time may end up in the future, and the difference would go negative. The formatter clamps negative seconds to zero, so a clock jump shows "0:00" rather than a string with minus signs in it.

Take a call connected 95 seconds before the notification is posted. Today, re-posting it from onCallRemoved shows "12:00". With the helper, the elapsed seconds are 95, hours are 0, minutes are 1 and seconds are 35, so the text is "1:35". Now take a conference whose earliest participant connected 3725 seconds ago. Today it shows "12:00:4". With the helper, hours are 1, minutes are (3725 mod 3600) / 60 = 2 and seconds are 5, so it shows "1:02:05".

The text is a snapshot taken when the notification is posted. It does not tick on its own. That is still an honest reading, and it is as much as these call sites can offer, since they only pass a string. A live chronometer would be a change inside NotificationHelper, not here, so I leave it out. The comment above the loop in onCallRemoved currently says it "re-posts the ongoing notification of each remaining answered call". I extend it to say each call is re-posted with its duration up to that moment, so the comment stays accurate. I also put a short comment on the conference call site explaining where its time is counted from.

The file's header comment describes the bookkeeping and the proximity handling but says nothing about notification text. I add one sentence saying that ongoing-call notifications carry the time since the call connected, and that conferences count from their earliest participant. A reader of the header then learns that the service, not the helper class, decides that text.

Nothing else in the file moves. The order of cancelNotification, createIngoingCallNotification, conferenceList.add and callList.add in the conference branch stays the same. The argument passed as "index" stays the hash code. The cancellation at the end of onCallRemoved is unchanged. The static lists that CallActivity, ActionReceiver, CallManager and the tests read are untouched. Callers only ever see a different string reach NotificationHelper.

A test should pin the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative input gives "0:00". It should run with a fixed default locale so the digits are predictable. If the existing test harness can fabricate calls with connect times, a second test could check that a conference with children connected at two different times reports the earlier one. It could also check that a call with connect time zero reports "0:00".

I considered whether the conference should instead show the newest participant's time, or the conference object's own time alone. The earliest participant is the choice that matches what a person on the call experiences, and it costs one short loop. So that is the behaviour I settle on.

@@ -6,6 +6,8 @@
  * by state either rings and shows the incoming UI or opens the outgoing one. onCallRemoved undoes
  * that bookkeeping and refreshes the remaining notifications. The proximity service is started on
  * a new call and on the earpiece route, and stopped on speaker, Bluetooth or removal.
+ * Ongoing-call notifications carry the time elapsed since the call connected, taken when the
+ * notification is posted; a conference counts from its earliest connected participant.
  */
 package com.ellaria.dial.defaults;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallService extends InCallService {
 
@@ -85,7 +88,9 @@
                  NotificationHelper.cancelNotification(CallService.this,callList.get(CallManager.NUMBER_OF_CALLS -1).hashCode());
 
 
-            NotificationHelper.createIngoingCallNotification(CallService.this,call,"12:00:4");
+            // The conference notification shows how long the conversation has lasted, counted
+            // from its earliest connected participant rather than from the moment of the merge.
+            NotificationHelper.createIngoingCallNotification(CallService.this,call,callDurationText(call));
 
             conferenceList.add(call);
 
@@ -185,16 +190,63 @@
             }
 
 
-                // Re-posts the ongoing notification of each remaining answered call. The removed
-                // call is already out of alreadyAdded, so only its own notification is cancelled
-                // below.
+                // Re-posts the ongoing notification of each remaining answered call, showing how
+                // long that call has been connected up to now. The removed call is already out of
+                // alreadyAdded, so only its own notification is cancelled below.
                 for (Call c : alreadyAdded) {
-                    NotificationHelper.createIngoingCallNotification(CallService.this,c, "12:00");
+                    NotificationHelper.createIngoingCallNotification(CallService.this,c, callDurationText(c));
                 }
 
         NotificationHelper.cancelNotification(CallService.this,call.hashCode());
 
     }
 
+    /**
+     * Text for an ongoing-call notification: the time elapsed since the call connected, as m:ss
+     * under an hour and h:mm:ss from an hour on. A call that has not connected yet shows zero.
+     * The value is a snapshot taken when it is called; it does not keep counting.
+     */
+    static String callDurationText(Call call) {
+        long connectTime = connectTimeOf(call);
+        if (connectTime <= 0) {
+            return formatElapsed(0);
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - connectTime) / 1000;
+        return formatElapsed(elapsedSeconds);
+    }
+
+    // A conference is timed from its earliest connected participant, since the conversation
+    // began before the calls were merged; without connected children its own time is used.
+    private static long connectTimeOf(Call call) {
+        Call.Details details = call.getDetails();
+        long connectTime = details.getConnectTimeMillis();
+        if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            for (Call child : call.getChildren()) {
+                long childTime = child.getDetails().getConnectTimeMillis();
+                if (childTime > 0 && (connectTime <= 0 || childTime < connectTime)) {
+                    connectTime = childTime;
+                }
+            }
+        }
+        return connectTime;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour. Negative values,
+     * which a wall-clock change can produce, are shown as zero.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 
 }
